After a subscription purchase, the thank-you screen shows a 12-hour countdown. When the time is up, nothing marks the end: the timer stays on screen at 00:00:00, and the once-per-second refresh keeps running for as long as the view exists. A dead timer suggests an offer that can no longer be used.

Make the countdown finish properly. Once the 12 hours are over, the timer should disappear and the refreshing should stop. If the view is created again after that point, the timer should not appear. Until then, the timer should look and tick as it does today.

The countdown has a start but no end. In the subscribed branch, `onViewCreated` makes `screenThankYouClTimer` visible, calls `updateCountdown()` once, and launches a coroutine that loops on `while (true)` with a `delay(1000)` and another `updateCountdown()`. Nothing in that loop looks at how much time is left, so only the cancellation of `showJob` can stop it.

The remaining time is computed inside `updateCountdown`, where `maxOf(countdownSeconds - currentTimeSeconds, 0L)` keeps it from going negative. The comment there says outright that the timer shows 00:00:00 after 12 hours. The clamp is right for drawing, but it also hides the moment of expiry: the value is a local variable in a function that returns nothing, so the loop cannot learn that it has reached zero.

Two sets of numbers show the difference. With 3725 seconds elapsed, 39475 remain, and the fields read 10, 57 and 55 both now and afterwards. With 43200 seconds elapsed, the present code draws 00, 00 and 00 and redraws the same zeros every second. With the new code, the tick that finds 0 seconds left is the last one, and the timer block is hidden straight after it.

I move the calculation into a private `remainingSeconds()`, so that drawing and loop control share one definition of the time left. `updateCountdown` keeps its name, its visibility and its lack of parameters, because it is a public function and other code could call it. It still only draws the three fields. The part of its comment about 00:00:00 goes, since that is no longer what the user ends up seeing.

I considered letting `updateCountdown` hide the block itself when it sees zero. That would give a drawing function a second job, and the loop would still need its own stop condition. It also invites a subtle bug: the clock is read once for drawing and again for the loop check, so a draw could see 1 second left while the check right after it sees 0. The loop would then exit without anything having hidden the timer. Hiding the block after the loop avoids this, because every normal exit passes through that line whichever read noticed the end.

Visibility also has to be decided when the view is created. The elapsed time is measured from `startTimeMillis`, which probably belongs to the screen object and not to one view, so a view can be created when the 12 hours are already over. `startCountdown()` therefore checks the remaining time first, sets the visibility from the result, and returns without launching anything if no time is left. Setting the visibility explicitly in both cases means I do not depend on the layout's default. The subscription title is set before this call, so it appears either way.

Cancellation needs care, because there is now a statement after the loop that touches `binding`. If `showJob` is cancelled while the coroutine waits in `delay`, `delay` throws a `CancellationException` and the hiding line never runs, so the coroutine does not reach for a view that is going away. If the job is cancelled before its body has started, the body does not run at all. When the loop ends by itself, a later cancel acts on a completed job, which is harmless. The comment on `showJob` has to change too, since the property can now stay null on a subscribed screen whose countdown is already over.

At the boundary, the elapsed milliseconds are divided by 1000 as integers, so 43199.9 elapsed seconds count as 43199 and leave 1. The timer therefore reads 00:00:01 during the last second and is not hidden early. A tick may write zeros just before the block is hidden, but both happen on the main dispatcher with no suspension between them, so I do not expect a frame with zeros to be drawn. A late tick, for instance after the device has slept, recomputes from the clock and ends the countdown at once if the time has passed.

Outside the countdown, behaviour stays as it is. `PaymentDetailsScreen` constructs `ThankYouScreen` directly, and the new logic needs nothing extra from it: there is no new argument and no new flag. I also leave the 12-hour length alone, because the need here is an ending and not a different duration.

A test should cover three moments with a controllable clock: well inside the 12 hours, where the timer is visible with the expected fields; at 43200 seconds, where the block becomes hidden and the job completes; and a view created after expiry, where the block is hidden and no job starts. A fourth case should destroy the view mid-countdown and check that nothing touches the binding afterwards. The code reads `System.currentTimeMillis()` directly, so such a test has to control that call somehow, and I would not widen this change to inject a clock.

@@ -3,8 +3,9 @@
  * newInstance packs into the arguments bundle. onViewCreated reads those flags once. A pending
  * payment shows only an in-progress title; otherwise the subscription, e-commerce and gift texts
  * are switched on flag by flag, and a subscription starts a once-per-second countdown that
- * updateCountdown draws. The presenter calls showCandleBanner and showResubscribeState, and the
- * latter rebinds the continue button. The countdown job is cancelled in onDestroyView.
+ * updateCountdown draws. The timer is hidden once its 12 hours are over. The presenter calls
+ * showCandleBanner and showResubscribeState, and the latter rebinds the continue button. The
+ * countdown job ends by itself at zero; onDestroyView cancels it if the view goes away earlier.
  */
 package com.sydalia.monolith.profile.presentation.thank_you
 
@@ -50,8 +51,9 @@
 
     private val presenter by moxyPresenter { ThankYouPresenter() }
     /**
-     * Holds the countdown loop and stays null unless the subscribed branch of onViewCreated ran,
-     * which is why onDestroyView cancels it through a safe call.
+     * Holds the countdown loop and stays null unless startCountdown ran with time left, which is
+     * why onDestroyView cancels it through a safe call. Cancelling a loop that has already ended
+     * does nothing.
      */
     private var showJob: Job? = null
     /**
@@ -100,20 +102,7 @@
                 val wasSubscribed = requireArguments().getBoolean(EXTRA_SUBSCRIBED)
                 if (wasSubscribed) {
                     screenThankYouTvTitle.setText(R.string.thank_you_subscribe_title)
-                    screenThankYouClTimer.isVisible = true
-                    // Drawn once before the loop starts so the timer shows real values during the
-                    // first second.
-                    updateCountdown()
-                    // This scope is not tied to the view, so the loop keeps running until showJob
-                    // is cancelled in onDestroyView.
-                    showJob = CoroutineScope(Dispatchers.Main).launch {
-                        while (true) {
-                            // Each tick recomputes the time from the clock, so any drift in delay
-                            // never builds up on screen.
-                            delay(1000)
-                            updateCountdown()
-                        }
-                    }
+                    startCountdown()
                 }
                 if (requireArguments().getBoolean(EXTRA_ECOM)) {
                     screenThankYouTvEcommerce.isVisible = true
@@ -136,10 +125,8 @@
 
     fun updateCountdown() {
         binding.run {
-            val currentTimeSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
-            // Example: after 3725 s have passed, 43200 - 3725 leaves 39475. After 12 hours the
-            // value is clamped at 0 and the timer shows 00:00:00.
-            val totalRemainingSeconds = maxOf(countdownSeconds - currentTimeSeconds, 0L)
+            // Example: after 3725 s have passed, 43200 - 3725 leaves 39475.
+            val totalRemainingSeconds = remainingSeconds()
 
             // Continuing the example: 10 hours, 657 % 60 gives 57 minutes, and 39475 % 60 gives 55
             // seconds.
@@ -151,6 +138,39 @@
             screenThankYouTvMinutesValue.text = decimalFormat.format(minutes)
             screenThankYouTvSecondsValue.text = decimalFormat.format(seconds)
         }
+    }
+
+    /**
+     * Shows the timer and redraws it once per second until the countdown is over, then hides it.
+     * A view created after that point never shows the timer.
+     */
+    private fun startCountdown() {
+        val hasTimeLeft = remainingSeconds() > 0
+        binding.screenThankYouClTimer.isVisible = hasTimeLeft
+        if (!hasTimeLeft) return
+
+        // Drawn once before the loop starts so the timer shows real values during the first second.
+        updateCountdown()
+        // This scope is not tied to the view, so onDestroyView has to cancel showJob when the view
+        // goes away before the countdown is over.
+        showJob = CoroutineScope(Dispatchers.Main).launch {
+            while (remainingSeconds() > 0) {
+                // Each tick recomputes the time from the clock, so any drift in delay never builds
+                // up on screen.
+                delay(1000)
+                updateCountdown()
+            }
+            // Not reached after a cancel, because delay throws in that case.
+            binding.screenThankYouClTimer.isVisible = false
+        }
+    }
+
+    /**
+     * Seconds left of the 12 hours, clamped at 0 once they have passed.
+     */
+    private fun remainingSeconds(): Long {
+        val elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
+        return maxOf(countdownSeconds - elapsedSeconds, 0L)
     }
 
     override fun showResubscribeState() {
